Each row can report its combined dues amount, member plus solidarity, but a branch summary row has no combined amount, only the two branch amounts separately. Reports that need a branch's total dues must add them by hand and handle missing values themselves.

The row form already derives toplamTutar on every get by adding isverenUyeTutar and daTutar, treating null as 0. The branch-level amounts isverenUyeTutarSube and daTutarSube are set only on the entry kept in the summary list and stay null everywhere else. Nothing combines them. Any report code that wants a branch's total dues has to add the two getters itself. A plain addition of two Doubles unboxes them and throws on the rows where they are null.

I want a getter that sits next to getToplamTutar and follows the same rule. I considered a branch counterpart for the counts as well. The branch logic probably builds isciSayisiSube from the same member plus solidarity counts, so a combined branch count would only repeat that value. The amount is the real gap. I also considered adding a stored field with a setter and having AidatSubeForm fill it. That would make the value depend on every code path that updates the two branch amounts remembering to update it too. Deriving it on read, as toplamTutar already is, cannot fall out of step. tahsilatTutarSube stays out because getToplamTutar does not include the collected amount either.

There is one deliberate difference from getToplamTutar. When both branch amounts are null, the getter returns null rather than 0. On non-summary rows it then reads as "no branch total here", and an export leaves the cell empty instead of showing a false 0. If only one of the two is set, the other counts as 0, matching the row rule. The class header comment lists the derived values, so I extend it to name the new one and its null behaviour.

With isverenUyeTutarSube 300.0 and daTutarSube 45.5, the new getter gives 345.5. Today there is no such value. With 120.0 and null it gives 120.0. On an ordinary row, where both are null, it gives null. A test should cover all three cases and confirm that getToplamTutar is unaffected.

@@ -4,6 +4,8 @@
  * select list position by position. isciSayisi, isyeriSayisi and the *Sube totals are set by
  * AidatSubeForm.execute, and the totals are written only on the first row of each branch.
  * toplamSayi and toplamTutar are derived on every get from the member and solidarity values.
+ * toplamTutarSube is derived the same way from the branch amounts, and is null on rows that carry
+ * no branch totals.
  */
 package tr.com.rentenix.sndk.rapor.aidatSube;
 
@@ -278,4 +280,17 @@
   public void setToplamTutar(Double toplamTutar) {
     this.toplamTutar = toplamTutar;
   }
+
+  /**
+   * Branch counterpart of getToplamTutar: 300.0 and 45.5 give 345.5, and a single null amount
+   * counts as 0. Returns null when neither branch amount is set, so rows outside the summary list
+   * stay empty instead of showing 0.
+   */
+  public Double getToplamTutarSube() {
+    if (isverenUyeTutarSube == null && daTutarSube == null) {
+      return null;
+    }
+    return (isverenUyeTutarSube == null ? 0d : isverenUyeTutarSube.doubleValue())
+        + (daTutarSube == null ? 0d : daTutarSube.doubleValue());
+  }
 }
